`parseAction` in ActionJsonParser is one long method that does everything itself: it checks the envelope, reads the top-level strings, validates the ask object, validates the reply link, and reads the timestamp and session. Much of it repeats itself. The same "read a string, fall back to empty" steps appear three times, and several checks null out a value only to test it for null on the next line. The approval check is also repeated on every line that needs it. The method should read as a short sequence of clearly separated steps. Every payload must parse exactly as it does today, and `sanitize` must stay untouched.

`parseAction` turns a JSON object into a `PushPayload`. It rejects the object unless an integer flag equals 1, a `kind` string is among `PushPayload.SUPPORTED_KINDS`, and the title and label are not both blank. After that it builds an optional `PushAction` from a nested ask object and an optional `PushLink` from a nested `reply` object. Last, it picks up an optional timestamp and an optional non-empty session id. All of this lives in one method, and four locals are declared up front (`action`, `link`, `timestamp`, and `sessionId`, with only `sessionId` initialised to null). They are then assigned in far-apart if/else branches.

The awkwardness comes from how each rule is written. Title, body and label each take four lines of the same shape: `optString`, then `if (x == null) x = "";`. The kind check sets `kind` to null when it is unsupported and then tests `kind == null` again to return. The ask block asks `Equality.areEqual(askType, "approval")` three separate times. It also carries `askType` and `askId` through risk, plan and text, only to throw everything away at the end when either is null. The reply block has the same shape: it nulls `url` or `room` and then decides at the end whether to build the link. The method does not return early everywhere it could.

I want to keep the public surface fixed. `optString` and `sanitize` stay exactly as they are, because other parts of the program call `sanitize` directly on widget text and notification bodies. `parseAction` keeps its signature and its results. Every JSON key is passed through unchanged, including the empty-string keys. I only move those literals, never reinterpret them.

The first extraction is a small `optStringOrEmpty(key, json)` that wraps `optString` and returns `""` instead of null. Title, body and label become one line each. It is private, since only this parser needs it.

The second is a private `parseAsk(JSONObject)` that returns a `PushAction` or null, and accepts a null object itself. The call site then becomes a single assignment after the existing `optJSONObject` line. Inside it, the two identity checks become early returns: the type must be `approval` or `phone-action`, and the id must be 1 to 200 characters long. Once the type is known to be non-null, one boolean `approval` answers the question that `Equality.areEqual` answered three times. The risk rule stays the same: risk survives only if it is exactly `high` and the type is approval. Plan is approval plus `plan` equal to 1. Text is the sanitized `text` field only for an approval that is not a plan.

Moving the id and type checks ahead of risk, plan and text changes no result. The old code computed those values and then discarded them whenever `askType` or `askId` was null. `optString`, `optInt` and `sanitize` have no side effects, so skipping them in that case cannot be observed.

The third extraction is a private `parseReplyLink(JSONObject)`. It keeps the exact url condition: the url is read, trimmed of trailing slashes through `StringUtils.trimEnd`, required to start with `https://` via `StringPrefixes.startsWith(..., false)`, and required to be longer than 8 characters. The room must match `PushPayload.ROOM_PATTERN`. Any failure returns null, just as the old code produced a null `link` when either part was null. The old code read the room even after the url had failed, but that read had no effect, so returning before it is fine.

I could have gone further and folded the "value or null if invalid" pattern into a generic validator taking a predicate. The file targets plain old-style Java with no lambdas anywhere, and the conditions differ enough (length bounds, a set lookup, a regex, a mutating trim inside the url condition) that a generic helper would hide more than it saves. Plain early returns in two focused methods are clearer. They also match how `parseAction` already returns null at its first gate.

The kind check collapses to one condition: return null if `kind` is null or not supported. The up-front declarations go away. `action`, `link`, `timestamp` and `sessionId` are each declared where they get their value. The timestamp becomes a conditional expression whose branches are `Long.valueOf(json.optLong(...))` and null. Both are reference-typed, so the result is a `Long` with no unboxing, and a missing or null field still yields null. The session id keeps its rule: a non-null, non-empty string, otherwise null.

Two examples. First, an object with the flag set, kind supported, title "Build done", and an ask object with type `phone-action`, a valid id and risk `high`. Under the current lines, `risk` becomes null because `Equality.areEqual(askType, "approval")` is false, plan is false and text is null. In the new lines `approval` is false, so risk is null, plan is false and text is null, giving an identical `PushAction`. Second, an ask object of type `approval` with an id 201 characters long. Today `askId` becomes null, risk, plan and text are still worked out, and then `action` is set to null. In the new lines `parseAsk` returns null at the id check. The payload is built with a null action either way.

What stays out of scope: `sanitize` and its truncation at 160 characters, the supported-kind set, the room pattern, and the order of arguments to the `PushPayload` constructor. `Equality` is no longer referenced here, but it is defined elsewhere and is not this file's to delete, and there is no import to drop.

A test should pin each gate at its boundary. It should cover the flag not being 1, an unsupported kind, and title and label both blank. It should cover ask ids of length 1, 200 and 201; risk `high` on both approval and phone-action; plan 1 with text present; and a url that is just `https://` versus a longer one. It should also cover a room that fails the pattern, a missing timestamp, and an empty session string. Each case should expect the same `PushPayload` fields as before.

@@ -14,6 +14,11 @@
             }
         }
         return null;
+    }
+
+    private static String optStringOrEmpty(String key, JSONObject json) {
+        String value = optString(key, json);
+        return value == null ? "" : value;
     }
 
     public static String sanitize(String text) {
@@ -38,82 +43,63 @@
     }
 
     public static PushPayload parseAction(JSONObject json) {
-        PushAction action;
-        PushLink link;
-        Long timestamp;
-        String sessionId = null;
         if (json.optInt("", 0) != 1) {
             return null;
         }
         String kind = optString("kind", json);
         if (kind == null || !PushPayload.SUPPORTED_KINDS.contains(kind)) {
-            kind = null;
-        }
-        if (kind == null) {
             return null;
         }
-        String title = optString("title", json);
-        if (title == null) {
-            title = "";
-        }
-        String body = optString("body", json);
-        if (body == null) {
-            body = "";
-        }
-        String label = optString("", json);
-        if (label == null) {
-            label = "";
-        }
+        String title = optStringOrEmpty("title", json);
+        String body = optStringOrEmpty("body", json);
+        String label = optStringOrEmpty("", json);
         if (StringUtils.isBlank(title) && StringUtils.isBlank(label)) {
             return null;
         }
         JSONObject askJson = json.optJSONObject("");
-        if (askJson != null) {
-            String askType = optString("type", askJson);
-            if (askType == null || (!askType.equals("approval") && !askType.equals("phone-action"))) {
-                askType = null;
-            }
-            String askId = optString("", askJson);
-            if (askId == null || askId.length() <= 0 || askId.length() > 200) {
-                askId = null;
-            }
-            String risk = optString("risk", askJson);
-            if (risk == null || !risk.equals("high") || !Equality.areEqual(askType, "approval")) {
-                risk = null;
-            }
-            boolean plan = Equality.areEqual(askType, "approval") && askJson.optInt("plan", 0) == 1;
-            String text = Equality.areEqual(askType, "approval") && !plan ? sanitize(optString("text", askJson)) : null;
-            if (askType == null || askId == null) {
-                action = null;
-            } else {
-                action = new PushAction(askType, askId, risk, plan, text);
-            }
-        } else {
-            action = null;
-        }
+        PushAction action = parseAsk(askJson);
         JSONObject replyJson = json.optJSONObject("reply");
-        if (replyJson != null) {
-            String url = optString("url", replyJson);
-            if (url == null || (url = StringUtils.trimEnd(url, '/')) == null || !StringPrefixes.startsWith(url, "https://", false) || url.length() <= 8) {
-                url = null;
-            }
-            String room = optString("room", replyJson);
-            if (room == null || !PushPayload.ROOM_PATTERN.pattern.matcher(room).matches()) {
-                room = null;
-            }
-            link = (url == null || room == null) ? null : new PushLink(url, room);
-        } else {
-            link = null;
-        }
-        if (json.has("") && !json.isNull("")) {
-            timestamp = Long.valueOf(json.optLong(""));
-        } else {
-            timestamp = null;
-        }
+        PushLink link = parseReplyLink(replyJson);
+        Long timestamp = json.has("") && !json.isNull("") ? Long.valueOf(json.optLong("")) : null;
         String sessionValue = optString("", json);
-        if (sessionValue != null && sessionValue.length() != 0) {
-            sessionId = sessionValue;
-        }
+        String sessionId = sessionValue != null && sessionValue.length() != 0 ? sessionValue : null;
         return new PushPayload(kind, title, body, label, sessionId, timestamp, action, link);
     }
+
+    private static PushAction parseAsk(JSONObject askJson) {
+        if (askJson == null) {
+            return null;
+        }
+        String askType = optString("type", askJson);
+        if (askType == null || (!askType.equals("approval") && !askType.equals("phone-action"))) {
+            return null;
+        }
+        String askId = optString("", askJson);
+        if (askId == null || askId.length() <= 0 || askId.length() > 200) {
+            return null;
+        }
+        boolean approval = askType.equals("approval");
+        String risk = optString("risk", askJson);
+        if (risk == null || !risk.equals("high") || !approval) {
+            risk = null;
+        }
+        boolean plan = approval && askJson.optInt("plan", 0) == 1;
+        String text = approval && !plan ? sanitize(optString("text", askJson)) : null;
+        return new PushAction(askType, askId, risk, plan, text);
+    }
+
+    private static PushLink parseReplyLink(JSONObject replyJson) {
+        if (replyJson == null) {
+            return null;
+        }
+        String url = optString("url", replyJson);
+        if (url == null || (url = StringUtils.trimEnd(url, '/')) == null || !StringPrefixes.startsWith(url, "https://", false) || url.length() <= 8) {
+            return null;
+        }
+        String room = optString("room", replyJson);
+        if (room == null || !PushPayload.ROOM_PATTERN.pattern.matcher(room).matches()) {
+            return null;
+        }
+        return new PushLink(url, room);
+    }
 }
